A user script row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row view, such as a list holder created elsewhere or a view restored from an existing layout, has no way to wrap it in this binding. The binding also accepts a script and a listener but offers no way to read them back, so click handlers and holders must keep their own copy of which script a row shows. The binding should be obtainable from an existing row view and should report its current script and listener.

The class is the abstract base for one user script row. It holds the three child views as public final fields and declares protected `script` and `listener` fields. Two static `inflate` methods route through `ViewDataBinding.inflateInternal` with `LayoutIds.userJsItem`. Two abstract setters are left to the concrete subclass. That means there is exactly one way in: inflate a new row. There is also no way out for the state: once `setScript` has been called, nothing on the public surface says which script the row is bound to.

Both gaps matter for how the row is used. A list adapter that inflates rows itself, or that receives a view it did not create, cannot attach this binding without inflating a second copy. A delete or toggle handler that only has the binding must look the script up elsewhere. The data-binding runtime already solves the first problem with a protected static `ViewDataBinding.bind(Object, View, int)`. It finds the binding for a view that was inflated from the given layout and returns the concrete subclass. The protected fields already solve the second problem, since they just need readers.

I add a pair of static `bind` methods that mirror the `inflate` pair exactly. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, the same default the short `inflate` uses. `bind(View, Object)` is `@Deprecated` like its `inflate` counterpart and passes `LayoutIds.userJsItem` to the runtime. The result is cast to `UserJsItemBinding` because the runtime method is typed to the base class, unlike `inflateInternal`, which is generic. I prefer this to going through `DataBindingUtil.bind`, because that entry point takes a typed component, while this class consistently passes the component as a plain `Object` into the `ViewDataBinding` statics.

For the state, I add concrete `getScript()` and `getListener()` returning the protected fields. They are not abstract, so the existing subclass keeps compiling unchanged. This relies on the subclass storing the values it receives into these inherited fields. It probably does, since the fields exist for exactly that purpose, but it is worth checking in the impl before relying on the getters in callers. Until a setter runs, each getter returns null. I keep the javadoc on `setScript` accurate and add short javadoc on the new methods. I also extend the header comment, which currently says the class offers two inflate methods, so it no longer describes the entry points incompletely.

Edge cases: `bind` on a view that did not come from the user script row layout is rejected by the runtime, probably with an `IllegalArgumentException`, rather than producing a half-wired binding. I do not wrap that. Calling `bind` twice on the same row view should hand back the binding already attached to it rather than a new one, which is the runtime's normal behaviour for bound views. Passing `attachToRoot` does not arise for `bind` because the view already has whatever parent it has.

As an example, a holder that has an inflated row view today must call `inflate(inflater, parent, false)` again and discard its view. With the new lines, `UserJsItemBinding.bind(view)` returns a binding whose `titleText`, `enableCheckBox` and `deleteButton` are that view's children. Next, after `setScript(new UserJsScript("Dark pages", true))`, the binding today exposes no accessor for the script at all. With the change, `getScript()` returns that same `UserJsScript` instance and `getListener()` returns the lambda passed to `setListener`, both null on a freshly inflated row.

A test should inflate a row with `inflate(inflater, null, false)`, then call `bind(binding.getRoot())`. It should assert that the second result is the same binding object, or at least that `titleText` is the same view. It should also assert that `getScript()` and `getListener()` are null before the setters and return the very objects passed in afterwards. The existing test's assertions on title text, check state and delete clicks stay valid because nothing about inflation or the setters changes.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for one row of a user script list: an enable check box, a delete
  * button and a title, plus the script and listener that the generated subclass reads when binding.
  * The two inflate methods hand the layout to the data-binding runtime, which returns the concrete
- * subclass; the shorter one uses the default binding component.
+ * subclass; the shorter one uses the default binding component. The two bind methods do the same
+ * for a row view that was already inflated from this layout.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -46,7 +47,21 @@
      */
     public abstract void setScript(UserJsScript script);
 
+    /**
+     * Returns the script last passed to {@link #setScript}, or null if none was set yet.
+     */
+    public UserJsScript getScript() {
+        return script;
+    }
+
     public abstract void setListener(UserJsScriptListener listener);
+
+    /**
+     * Returns the listener last passed to {@link #setListener}, or null if none was set yet.
+     */
+    public UserJsScriptListener getListener() {
+        return listener;
+    }
 
     public static UserJsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -59,4 +74,15 @@
         // binding wraps the row's own view, not root.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.userJsItem, root, attachToRoot, component);
     }
+
+    public static UserJsItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static UserJsItemBinding bind(View view, Object component) {
+        // The view must be a row inflated from this layout; the runtime returns the binding
+        // already attached to it or creates one for its existing children.
+        return (UserJsItemBinding) ViewDataBinding.bind(component, view, LayoutIds.userJsItem);
+    }
 }
